The socket holder can only hand out managers, and each getter builds and connects its socket on the first call. There is no way to reconnect just the sockets the app is already using: asking a getter for a manager in order to reconnect it opens that socket if nothing had used it yet. There is also no clean way to shut all of them down so the next use starts fresh. Callers should be able to reconnect all existing sockets, and to shut down and forget all of them, without waking endpoints nobody has asked for.

The class keeps four volatile static fields, one per endpoint, each filled lazily by its own getter using double-checked locking on the class monitor. The header comment says the constructor binds a service that starts connecting at once. That means any getter call on a null field opens a connection. The getters are the only methods, so every action on a socket that goes through a method goes through a call that may create the socket first.

That matters for two common needs. Reconnecting after a network change or on resume is done elsewhere in the program by calling getInstance().reconnect(), getTradeSocketInstance().reconnect() or getConfigInstance().reconnect() one by one. Each such call builds and connects a manager if none exists, then reconnects it. A caller that only wants to refresh live sockets has no way to skip the ones never used. Tearing down has the same problem: the fields are public, and the comment on the first one says setting it to null makes the next getter build a fresh manager. Nothing does that for all four, and nothing quits the old manager before its field is dropped.

I want two class-level operations that only touch managers that already exist. reconnectAll calls reconnect on each non-null manager. releaseAll quits each non-null manager with qui(), the same call the application already makes on the config manager, and clears the field so the matching getter builds a new one next time. Both read the four fields through one private helper, snapshot, which returns them in a fixed order. Each operation then walks one array instead of repeating four blocks.

I considered a per-endpoint variant, such as a getter that returns null instead of creating. That would push the null handling into every caller and would not give a single shutdown path. Callers that want one endpoint can still use its getter as today.

Locking deserves care. reconnectAll reads the volatile fields without the lock. A manager created just after the snapshot is already connecting, so missing it costs nothing. releaseAll takes the snapshot and clears the fields inside synchronized (SocketManager.class). The getters use the same monitor for their second check, so a getter cannot slip in and see a half-cleared state. The qui() calls run after the lock is released, so a slow shutdown never blocks a getter. A getter that runs after the clear builds a new manager, which is the intended behaviour. The getters themselves do not change, and every existing caller keeps the same results.

For an example, take a moment when only the trade manager has been built. Today a reconnect routine that calls getInstance().reconnect() and getTradeSocketInstance().reconnect() reconnects trade, but it also creates and connects the general manager. With reconnectAll, only the trade manager gets reconnect and the other three fields stay null. If no manager exists at all, reconnectAll does nothing, where today any getter-based reconnect opens a socket. For releaseAll with the trade and contract managers built, both get qui(), all four fields are null afterwards, and the next getContractSocketInstance() builds a new contract manager.

Some comments have to change. The header comment says the first getter call opens the socket, which stays true. It should add that the two new operations act only on existing managers. The comment on webSocketServiceConnectManager describes resetting by nulling the field, so it should say that releaseAll does this after quitting the old manager. Both new methods get their own doc comments in the style of the existing block comment.

A test should pin down that reconnectAll on a fresh class leaves all four fields null. It should check that after one getter call, only that manager receives reconnect. It should also check that releaseAll calls qui() once per existing manager, leaves every field null, and that the next getter returns a different instance from the one released. Calling releaseAll twice in a row should be harmless, since the second call finds only nulls.

@@ -4,6 +4,8 @@
  * sockets. Each getter uses double-checked locking on the class monitor. The volatile fields make
  * a fully built manager visible to other threads that skip the lock. Since the constructor binds a
  * service that starts connecting at once, the first call to each getter opens that socket.
+ * reconnectAll and releaseAll act only on managers that already exist, so they never open a socket
+ * that no getter has asked for.
  */
 package com.ralrinia.app.Socket;
 
@@ -11,7 +13,8 @@
 
     /**
      * This field is public and writable, so code that sets it back to null makes the next
-     * getInstance call build and connect a fresh manager.
+     * getInstance call build and connect a fresh manager. releaseAll clears this field the same
+     * way, after calling qui on the manager it held.
      */
     public static volatile WebSocketServiceConnectManager webSocketServiceConnectManager = null;
 
@@ -67,5 +70,47 @@
         return webSocketConfigManager;
     }
 
+    /**
+     * Asks every manager that already exists to reconnect. Unlike calling reconnect on a getter's
+     * result, this never builds a manager, so sockets that nothing has used stay closed.
+     */
+    public static void reconnectAll() {
+        for (WebSocketServiceConnectManager manager : snapshot()) {
+            if (manager != null) {
+                manager.reconnect();
+            }
+        }
+    }
+
+    /**
+     * Calls qui on every manager that already exists and clears its field, so the next call to the
+     * matching getter builds and connects a fresh manager. The fields are cleared under the same
+     * lock the getters use; qui runs after the lock is released.
+     */
+    public static void releaseAll() {
+        WebSocketServiceConnectManager[] managers;
+        synchronized (SocketManager.class) {
+            managers = snapshot();
+            webSocketServiceConnectManager = null;
+            webSocketServiceTradeConnectManager = null;
+            webSocketServiceContractConnectManager = null;
+            webSocketConfigManager = null;
+        }
+        for (WebSocketServiceConnectManager manager : managers) {
+            if (manager != null) {
+                manager.qui();
+            }
+        }
+    }
+
+    private static WebSocketServiceConnectManager[] snapshot() {
+        return new WebSocketServiceConnectManager[]{
+                webSocketServiceConnectManager,
+                webSocketServiceTradeConnectManager,
+                webSocketServiceContractConnectManager,
+                webSocketConfigManager
+        };
+    }
+
 
 }
